The handout list cannot be read one page at a time. A query on the handout table always returns every matching row, so a screen that shows a long list of handouts has to load all of them at once. Callers should be able to add "limit" and "offset" parameters to the query URI so they get only one page. Queries without these parameters must behave as they do now, and malformed values should be refused.

Today query builds a SQLiteQueryBuilder and calls qb.query with only a sort order: ascending _id by default, or the caller's sortOrder. ContentResolver.query has no limit argument, so a caller cannot restrict the number of rows. A long handout list, perhaps one per user or per exam, comes back as one large cursor. Besides the projection, selection and sort order, the URI is the only channel a caller controls, and the query string is already ignored. UriMatcher matches on path segments only, so ".../handoutdb?limit=20" still yields MATCH_HANDOUTS, and the parameter is silently dropped.

I want to read two optional query parameters, "limit" and "offset", and pass them to the eight-argument qb.query overload that takes a limit string. SQLite accepts "offset,count" as a LIMIT clause, so an offset folds into the same string and no raw SQL is needed. There is another way: a caller could smuggle " LIMIT 20" into sortOrder. That is fragile and relies on how the builder joins clauses, so a proper parameter is better. I also considered a new URI pattern such as "handoutdb/page/#". That would need new branches in getType, insert, update and delete, while a query parameter leaves the matcher and every other method untouched. I add the parameter names as public constants next to the match codes so callers can build URIs with them.

Validation keeps to the file's habit of throwing IllegalArgumentException for bad input. A present but empty value is refused, since TextUtils.isDigitsOnly("") is true and would otherwise produce an empty limit. Any non-digit value is refused too. That covers negatives and values like "5; DROP", so nothing but digits reaches the LIMIT clause. An offset without a limit is refused rather than ignored, because SQLite has no offset-only form here and silently returning everything would surprise the caller. A missing limit leaves the limit null, and the builder then adds no clause, so existing callers get exactly today's result. The notification URI is still the request URI with its query string. Change observers work on the path, so a paged cursor is probably still refreshed by notifyChange on the table or row URI. That is worth checking.

Take ".../handoutdb?limit=20&offset=40" as an example. At present it returns every row ordered by "_id asc". Afterwards the limit string becomes "40,20", and the cursor holds the 41st through 60th rows in that order. ".../handoutdb/3?limit=1" still applies the appendWhere on _id and returns row 3 if it exists. ".../handoutdb?offset=10" and ".../handoutdb?limit=abc" now throw IllegalArgumentException with the URI in the message.

Tests should pin four things. A query without parameters returns all rows as before. "limit=N" caps the count at N. "limit" with "offset" skips the right rows under the default sort and under a caller's sort. An empty, non-numeric or offset-only parameter throws. insert, update and delete are untouched because only query reads the parameters.

@@ -31,6 +31,14 @@
 	 */
 	private final static int MATCH_HANDOUTS = 1;
 	private final static int MATCH_HANDOUT_ID = 2;
+
+	/**
+	 * Optional query parameters read by query only. "limit" caps the number of rows returned and
+	 * "offset" skips that many rows first. Both must be non-negative whole numbers, and "offset"
+	 * is accepted only together with "limit". For example ".../handoutdb?limit=20&offset=40".
+	 */
+	public final static String PARAM_LIMIT = "limit";
+	public final static String PARAM_OFFSET = "offset";
 
 	/**
 	 * Both patterns share one authority, and "#" accepts only digits. So ".../handoutdb/42" gives
@@ -282,6 +290,23 @@
 			orderBy = sortOrder;
 		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase(); 
+		// Without a "limit" parameter the limit stays null and every matching row is returned.
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit != null) {
+			if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit)) {
+				throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+			}
+			if (offset != null) {
+				if (TextUtils.isEmpty(offset) || !TextUtils.isDigitsOnly(offset)) {
+					throw new IllegalArgumentException("Invalid offset " + offset + " in URI " + uri);
+				}
+				// SQLite reads "offset,count" as skipping offset rows and returning count rows.
+				limit = offset + "," + limit;
+			}
+		} else if (offset != null) {
+			throw new IllegalArgumentException("Offset without limit in URI " + uri);
+		}
 		Cursor c = null;
 		c = qb.query(
 				db,
@@ -290,7 +315,8 @@
 				selectionArgs,
 				null,  
 				null ,
-				orderBy 
+				orderBy,
+				limit
 				);
 		// Registering the request URI lets the cursor be flagged as changed when notifyChange is
 		// sent for that URI.
